The construct test accepts a stream mapping that is wired wrongly. Any failure destination passes, even an empty one, and nothing checks which function the mapping invokes. The test should fail unless failed stream records go to the stack's dead-letter queue, the function's role may send to it, and the mapping invokes the function that receives the domain endpoint. Otherwise lost or misrouted records go unnoticed.

The stream mapping check pins the table side well: EventSourceArn has to be the StreamArn of something whose id matches testDynamoTable. The failure side is hollow. OnFailure is compared with an objectLike matcher over an empty map, which any object satisfies. The queue count just above says one queue exists, but nothing ties that queue to the mapping. The mapping check also says nothing about FunctionName, and the check on DOMAIN_ENDPOINT only says that some function has that variable, not that the stream invokes it.

Two inputs show the gap. If the template has OnFailure as an empty object, or with a Destination that is a Ref to a topic, the present matcher accepts both. With the new expectation, Destination has to be Fn::GetAtt of the queue's own logical id and "Arn", so both fail. Likewise, a mapping whose FunctionName is a Ref to some "Other" function passes today; afterwards the Ref has to be the id of the function that carries DOMAIN_ENDPOINT.

I prefer to look the ids up in the template over writing more patterns. For the function, a pattern such as testLambdaFunction.* would also match the id of its service role, since the policy check nearby uses testLambdaFunctionServiceRole.* for that. For the queue I would have to guess a name that this test has no other reason to know. The queue count of 1 already guarantees that the lookup has a single answer. The function is found by the same properties the test already expects, so I keep them in one variable and use it for both the existing check and the lookup. findResources matches against the whole resource, whereas hasResourceProperties looks inside Properties, so the lookup has to wrap the map under that key.

A correct destination is still useless if the function's role cannot write to it, because Lambda delivers the failure record with that role. So I also expect an Allow statement with sqs:SendMessage on the same queue ARN, in a policy attached to the service role. I match the action with arrayWith, because the grant probably lists further queue actions beside it and those are not what this test is about. The construct presumably gets this statement from the library's queue destination; that is worth confirming when the test is run.

The mapping is now examined in two steps, first for its source and destination and later for its function, because the function is only identified further down. Two separate checks could each be satisfied by a different mapping, so I also require exactly one mapping in the stack. The table pattern, the queue and alarm counts and the DOMAIN_ENDPOINT expectation keep their meaning, and no existing check gets looser. If no function had the endpoint, the existing property check would fail first with its own message, before the lookup runs.

@@ -43,9 +43,22 @@
         template.resourceCountIs("AWS::SQS::Queue", 1);
         // Nine alarms are expected with createCloudWatchAlarms set to true.
         template.resourceCountIs("AWS::CloudWatch::Alarm", 9);
+        // Only one queue and one stream mapping may exist, so the queue looked up here is the
+        // dead-letter queue, and every mapping check in this test is about the same mapping.
+        template.resourceCountIs("AWS::Lambda::EventSourceMapping", 1);
+        String deadLetterQueueId = template.findResources("AWS::SQS::Queue").keySet().iterator().next();
+        Object deadLetterQueueArn = Map.of("Fn::GetAtt", List.of(deadLetterQueueId, "Arn"));
         template.hasResourceProperties("AWS::Lambda::EventSourceMapping", Map.of(
                 "EventSourceArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testDynamoTable.*"), "StreamArn")),
-                "DestinationConfig", Map.of("OnFailure", Match.objectLike(Map.of()))));
+                "DestinationConfig", Map.of("OnFailure", Map.of("Destination", deadLetterQueueArn))));
+        // Lambda reports failed records with the function's role, which must be allowed to send
+        // to that queue.
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
+                "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testLambdaFunctionServiceRole.*"))),
+                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(Match.objectLike(Map.of(
+                        "Action", Match.arrayWith(List.of("sqs:SendMessage")),
+                        "Effect", "Allow",
+                        "Resource", deadLetterQueueArn)))))));
         // These two role-ARN matchers are reused below, so the role attachment and the access
         // policy must both refer to the same roles.
         Object cognitoRole = Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testCognitoAuthorizedRole.*"), "Arn"));
@@ -65,8 +78,15 @@
                         "Action", "es:ESHttp*", "Principal", Map.of("AWS", List.of(cognitoRole, functionRole))))))));
         // The function is expected to get the domain endpoint through its DOMAIN_ENDPOINT
         // environment variable.
-        template.hasResourceProperties("AWS::Lambda::Function", Map.of("Environment", Map.of("Variables", Map.of(
-                "DOMAIN_ENDPOINT", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testElasticsearchDomain.*"), "DomainEndpoint"))))));
+        Map<String, Object> writerProperties = Map.of("Environment", Map.of("Variables", Map.of(
+                "DOMAIN_ENDPOINT", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testElasticsearchDomain.*"), "DomainEndpoint")))));
+        template.hasResourceProperties("AWS::Lambda::Function", writerProperties);
+        // The stream mapping must invoke that same function. findResources matches whole
+        // resources, so the expected values go under Properties here.
+        String writerId = template.findResources("AWS::Lambda::Function", Map.of("Properties", writerProperties))
+                .keySet().iterator().next();
+        template.hasResourceProperties("AWS::Lambda::EventSourceMapping", Map.of(
+                "FunctionName", Map.of("Ref", writerId)));
         // The policy attached to the function's role must grant es:ESHttp*, which matches the
         // domain's access policy above.
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testLambdaFunctionServiceRole.*"))),
